DrawResultStatusView spells out the same steps several times. The lookup of the current entry is written once for pushed updates and again for the timer tick. Statuses 3, 4 and 5 each repeat how the message text is displayed, and visibility is handled by hiding all three state views and then showing one in each branch. Adding or changing a status therefore means keeping several copies in step. Please simplify this so that each rule exists once. What the user sees for every status, including unknown statuses and missing data, must stay the same, as must the public methods.

The view renders from two triggers, and each performs its own lookup. The observer on drawResultData takes the delivered map and passes the entry for mTimedId to updateViewStatus. The timer's onTick reads drawResultData.value into a local that is also called it, and then makes the same call. Both triggers mean "render the current entry", but nothing in the code says so, and a change to how the entry is picked has to be made twice.

updateViewStatus has a second kind of repetition. It sets mDrawCountDownContainerIng, mDrawCountDownContainerNotStart and mDrawNeedWaitText to GONE, and then a branch of the when sets one of them back to VISIBLE. The rule that at most one state view is visible exists only as a convention shared by the opening lines and every branch. Statuses 3, 4 and 5 also contain the same pair of statements on mDrawNeedWaitText, and they differ only in which copywriting field supplies the text.

For the lookup I want one private function, renderLatestResult, which reads drawResultData.value and passes the entry for mTimedId on. The observer can use it instead of its own argument because LiveData stores the new value before it dispatches, so value during a delivery is the map being delivered. The alternative is a helper that takes the map as a parameter, but then onTick would still have to fetch the value first, and part of the duplication would remain. The null behaviour carries over: a null map or an absent entry still gives null, and updateViewStatus ignores null.

For visibility I want showStateView, which takes the view to show, or null for none, and assigns each of the three views its final visibility in one pass. I could keep the hide-everything step and only extract the message helper, but the one-visible-view rule would then still be split between the top of the function and the branches. With a single function, a branch states which view it wants and cannot forget the other two. On top of it, showWaitText shows mDrawNeedWaitText and sets its text, which reduces statuses 3 and 4 to one call each.

Removing the hiding step at the top has a consequence: any path that relied on it must now ask for the hidden state itself. There are two such paths. The first is a status outside 0 to 5, which matches no branch today and so ends with all three views GONE. The when therefore needs an else branch that calls showStateView(null). Without it, an unknown status would leave the previous state on screen.

The second path is easier to miss. For status 2, mDrawCountDownContainerIng becomes visible only inside the let on timed, so a result without timed shows nothing at all. Statuses 0 and 1 behave differently, because mDrawCountDownContainerNotStart becomes visible before timed is checked and only its text depends on timed. I keep that difference. Status 2 passes the countdown container to showStateView only when timed is present and passes null otherwise, while statuses 0 and 1 always pass their container.

Two inputs make this concrete. Take status 3 with copywriting.drawing equal to "Please wait". Today all three views go to GONE, then mDrawNeedWaitText goes to VISIBLE and receives "Please wait". With the helpers, the two containers are set to GONE, mDrawNeedWaitText is set to VISIBLE, and the text is the same. Now take status 2 with timed null. Today the three views go to GONE and the let body is skipped. Afterwards showStateView receives null, sets the same three views to GONE, and the let body is skipped again.

The only difference lies in the intermediate steps. At present a view that should remain visible is switched to GONE and back to VISIBLE within one call, and the timer causes this on its ticks as well. With one assignment per view, a view that is already in the right state is assigned the value it has, which Android treats as no change. The end state after each call is identical, so I regard this as a side benefit and not as a change in behaviour.

Several things have to stay as they are. Status 5 must still cancel the timer after setting the finished text, so it keeps a block body with the existing comments. The parameter of showWaitText has to be a nullable CharSequence, because copywriting may be null and the text property accepts null today. updateViewStatus stays public with the same signature. DrawResultDialog calls setTimedId on this view, and that method is not involved. The comment on updateViewStatus says that the views are hidden first, which will no longer be true, so it needs new wording.

A test should pin the visibility of all three views for each status from 0 to 5 and for one unknown value such as 9. It should start from a different visible state each time, so that a missing hide is caught. It should also cover status 2 with and without timed, status 0 without timed, and a null result after a visible state, which must leave everything untouched. Finally, a pushed map and a timer tick should lead to the same rendering for the same mTimedId.

@@ -62,9 +62,8 @@
         mDrawStartTimeText = findViewById(R.id.di_start_time_text)
         mSepLine2 = findViewById(R.id.view_right_line)
         mSepLine1 = findViewById(R.id.view_left_line)
-        // Any null map or absent entry reaches updateViewStatus as null and changes nothing.
         drawDataViewModel.drawResultData.observe(this) {
-            updateViewStatus(it?.get(mTimedId))
+            renderLatestResult()
         }
     }
 
@@ -84,8 +83,7 @@
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val it = drawDataViewModel.drawResultData.value
-            updateViewStatus(it?.get(mTimedId))
+            renderLatestResult()
         }
 
         override fun onFinish() {
@@ -115,25 +113,31 @@
     }
 
     /**
-     * All three state views are hidden first and then one is shown for the status. An unknown
-     * status leaves them all hidden, and a null result does nothing.
+     * Renders the entry for the current timed id from the latest map value. A null map or an
+     * absent entry reaches updateViewStatus as null and changes nothing.
+     */
+    private fun renderLatestResult() {
+        updateViewStatus(drawDataViewModel.drawResultData.value?.get(mTimedId))
+    }
+
+    /**
+     * Shows the one state view that belongs to the status and hides the other two. An unknown
+     * status hides all three, and a null result does nothing.
      */
     fun updateViewStatus(drawingResultData: DrawResult?) {
         drawingResultData?.let {
-            mDrawCountDownContainerIng.visibility = GONE
-            mDrawCountDownContainerNotStart.visibility = GONE
-            mDrawNeedWaitText.visibility = GONE
             when (drawingResultData.status) {
                 // Statuses 0 and 1 both show the start time.
                 0, 1 -> {
-                    mDrawCountDownContainerNotStart.visibility = VISIBLE
+                    showStateView(mDrawCountDownContainerNotStart)
                     drawingResultData.timed?.let { timed ->
                         mDrawStartTimeText.text = TimeFormatUtils.formatRelativeDate(timed.startTime)
                     }
                 }
                 2 -> {
+                    // Without timing data there is nothing to count down, so no state view is shown.
+                    showStateView(drawingResultData.timed?.let { mDrawCountDownContainerIng })
                     drawingResultData.timed?.let { timed ->
-                        mDrawCountDownContainerIng.visibility = VISIBLE
                         val countDown = timed.countDown
                         // A countdown that is zero or negative shows "00:00" instead of a
                         // formatted duration.
@@ -144,28 +148,35 @@
                         }
                     }
                 }
-                3 -> {
-                    mDrawNeedWaitText.visibility = VISIBLE
-                    mDrawNeedWaitText.text = drawingResultData.copywriting?.drawing
-                }
-                4 -> {
-                    mDrawNeedWaitText.visibility = VISIBLE
-                    mDrawNeedWaitText.text = drawingResultData.copywriting?.delayed
-                }
+                3 -> showWaitText(drawingResultData.copywriting?.drawing)
+                4 -> showWaitText(drawingResultData.copywriting?.delayed)
                 // Cancelling stops the periodic refresh, but later LiveData pushes still update
                 // the view.
                 5 -> {
-                    mDrawNeedWaitText.visibility = VISIBLE
-                    mDrawNeedWaitText.text = drawingResultData.copywriting?.finished
+                    showWaitText(drawingResultData.copywriting?.finished)
                     // 开奖结束，停止倒计时
                     timer.cancel()
                 }
-
+                else -> showStateView(null)
             }
-
-
         }
     }
 
+    /**
+     * Shows the message text as the only visible state view.
+     */
+    private fun showWaitText(text: CharSequence?) {
+        showStateView(mDrawNeedWaitText)
+        mDrawNeedWaitText.text = text
+    }
 
+    /**
+     * Makes the given state view the only visible one of the three. Null hides them all.
+     */
+    private fun showStateView(stateView: View?) {
+        val stateViews = listOf(mDrawCountDownContainerIng, mDrawCountDownContainerNotStart, mDrawNeedWaitText)
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) VISIBLE else GONE
+        }
+    }
 }
